The test helpers can only reach the first view that shows a given text, searching depth-first. When a screen shows the same text more than once, as a list with two rows of the same title can, a test cannot tap or find the second or later one. It also has no direct way to check how many views show a text. I want tests to be able to pick a later match by its position in the same search order, and to get all matches. Existing calls must behave exactly as they do now.

Today `find` walks the view tree depth-first. It tests the root against the text first and then each child in index order, and it returns the first view whose `textOf` equals the text exactly. `tap` relies on it: it looks the text up under the decor view, asserts that something was found with the message "no view shows " plus the text, climbs to the first clickable ancestor, clicks it and hands over to `next`. The comment inside `find` already admits the limitation: with duplicate texts the earliest view in the tree is returned, and nothing reaches the others.

That matters most for the kind of screens these helpers drive. The app shows lists of compositions and reading items, and list rows can easily share a title. A test that wants to open the second of two rows both showing the same text has to walk the tree itself today. It also cannot cheaply assert that a text appears a given number of times, for example after a copy or a save that should leave two entries.

What I want is an occurrence number, counted from 0 in the same order `find` already uses, so 0 keeps meaning exactly what it means now. `find(root, text, occurrence)` and `tap(from, text, occurrence)` take it. The existing two-argument forms delegate with 0, so every present caller keeps compiling and gets the same view. I also want a public `findAll(root, text)` that returns every match in order. Tests can then count matches or inspect them, and the occurrence lookup becomes a plain index into that list.

I considered keeping the early-exit recursion and threading a remaining-count through it. That would stop the walk at the wanted match, but it needs a mutable counter passed down the recursion. It also gives no list for tests that want the count. Collecting all matches into a list in one pre-order walk is simpler to read. The cost of walking the whole tree is irrelevant for test screens.

The one subtle point is ordering. The old code returned a matching root without looking into its children. The new collector adds the root first and then still descends, so a match nested inside a matching view is recorded after it. Because the root is always added before any of its descendants, the first entry in the list is the same view the old code returned. Occurrence 0 is unchanged. Only later occurrences see the nested matches, and pre-order is the natural order to count them in. In practice a `TextView` or `QMUIQQFaceView` probably has no children, so this rarely comes up.

Bounds need care. An occurrence at or beyond the number of matches returns null from `find`, just as a missing text returns null today. A negative occurrence is a programming mistake in the test rather than a missing view, so `find` throws an IllegalArgumentException instead of returning null or letting `List.get` fail with an index error.

The failure message in `tap` has to stay "no view shows " plus the text when the occurrence is 0, since that is the message tests get today. For a later occurrence that message would mislead, because the text may well be shown, just not often enough. So for an occurrence above 0 the message becomes "fewer than N views show" plus the text, with N being the occurrence plus one. The climb to a clickable ancestor, the click and the hand-over to `next` stay exactly as they are.

As an example, take a decor view holding two rows R1 and R2, each with a `TextView` showing "春游". Under the present lines `find(root, "春游")` returns R1's text view, and `tap(from, "春游")` always clicks R1. Under the new lines `find(root, "春游")` and `find(root, "春游", 0)` still return R1's text view. `find(root, "春游", 1)` returns R2's, and `tap(from, "春游", 1)` climbs to R2 and clicks it. `findAll(root, "春游")` has size 2. `find(root, "春游", 2)` is null, and `tap(from, "春游", 2)` fails with "fewer than 3 views show 春游". For a text shown nowhere, `findAll` is empty and `tap(from, text)` fails with the same message as before.

Beyond the two methods, the file needs imports for `ArrayList` and `List`. The header comment at the top, which lists what does the text lookup, should mention `findAll` and the occurrence number. The comment inside the old `find` about duplicates returning the earliest view moves to the new occurrence-taking `find` and to the collector, and it is reworded so it stays true.

A test should pin down that the two-argument `find` and `tap` still pick the earliest match. It should check that occurrence 1 reaches the second of two identical rows, and that `findAll` reports the duplicates in tree order. It should also cover the out-of-range occurrence, which gives null or the new failure message, and the negative occurrence, which throws.

@@ -1,9 +1,10 @@
 /*
  * Drives Robolectric activities by their visible text. launcher builds MainActivity; tap finds a
  * view by text, climbs to its nearest clickable ancestor, clicks it, and builds the screen that
- * the click started through next; await pumps the main looper until a condition holds. find and
- * textOf do the text lookup. next reads the shadow's next started intent, so each tap is expected
- * to start one screen.
+ * the click started through next; await pumps the main looper until a condition holds. find,
+ * findAll and textOf do the text lookup; where several views show the same text, tap and find take
+ * an occurrence counted from 0 in depth-first order. next reads the shadow's next started intent,
+ * so each tap is expected to start one screen.
  */
 package com.ixrotro.gijcwn.geez;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,8 +50,18 @@
      * started.
      */
     public static Activity tap(Activity from, String text) {
-        View view = find(from.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        return tap(from, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th view (counting from 0, in the order find walks the tree) showing text,
+     * for screens where several views show the same text, and returns the screen that the tap
+     * started.
+     */
+    public static Activity tap(Activity from, String text, int occurrence) {
+        View view = find(from.getWindow().getDecorView(), text, occurrence);
+        assertNotNull(occurrence == 0 ? "no view shows " + text
+                : "fewer than " + (occurrence + 1) + " views show " + text, view);
         // Climbs from the view showing the text to its first clickable ancestor, so a TextView
         // inside a list row clicks the whole row.
         while (!view.isClickable()) {
@@ -85,21 +98,42 @@
     }
 
     public static View find(View root, String text) {
-        // Matches the whole text exactly, so a partial match never counts. Children are searched
-        // depth-first in index order, and the first hit wins, so with duplicate texts the earliest
-        // view in the tree is returned.
+        return find(root, text, 0);
+    }
+
+    /**
+     * The occurrence-th view (counting from 0) under root showing text, or null when fewer views
+     * show it. Occurrence 0 is the earliest view in the tree.
+     */
+    public static View find(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        List<View> matches = findAll(root, text);
+        return occurrence < matches.size() ? matches.get(occurrence) : null;
+    }
+
+    /**
+     * Every view under root showing text, in the order find counts occurrences.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        return matches;
+    }
+
+    private static void collect(View root, String text, List<View> matches) {
+        // Matches the whole text exactly, so a partial match never counts. A view is recorded
+        // before its children, and children are searched depth-first in index order, so with
+        // duplicate texts the earliest view in the tree comes first.
         if (text.equals(String.valueOf(textOf(root)))) {
-            return root;
+            matches.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     /**
